The sales report by payment condition can show an amount column that is not what its heading says. When the requested amount kind is neither gross total nor net plus exempt, the figures are net plus exempt but appear under "Monto". In a net-plus-exempt report, a document with only one of the two parts recorded contributes nothing at all. The heading and total label should always name the figure actually summed, and a missing net or exempt part should count as zero. Gross figures, and the headings for the two documented kinds, must stay as they are.

The report has one amount column, and two separate tests on tipo_A decide what it means. The first picks the SQL expression: PLATA starts as a.neto+a.exento and becomes a.monto only when tipo_A equals DocumentType.GROSS_TOTAL. The second, after the query has been loaded, picks the texts: the total and the header read "Neto+Exento" only when tipo_A equals DocumentType.NET_PLUS_EXEMPT, and "Monto" in every other case. Each test is reasonable alone, but their fallbacks point in opposite directions.

For the two documented values the tests agree. For any other int they do not: the expression falls back to net plus exempt while the label falls back to gross. Take a document with neto 1000, exento 0 and monto 1190, and a tipo_A that is neither constant. The present lines sum 1000 and print it under "Monto", where a reader expects 1190. Nothing fails and nothing looks odd, which is what makes this kind of error unpleasant in a sales figure. The parameter is a plain int, so the compiler does not rule the case out.

The second weakness sits in the expression itself. In SQL, adding null to a number gives null, and an aggregate sum passes over null inputs. So a.neto+a.exento loses the whole document as soon as one part is missing, even though the other part holds real money. Suppose two documents share a condition, one with neto 1000 and a null exento, the other with neto 500 and exento 200. The present expression yields null and 700, so the condition shows 700. The column is headed "Neto+Exento", yet 1000 of net is absent from it and from the total below. Whether these columns accept nulls in every one of the four tables still has to be checked against the schema, but the expression should not depend on that.

I treat both as one problem, because both make the heading a false description of the number. The cure for the first is to make the choice once. A single if/else on GROSS_TOTAL sets PLATA and a label, etiqueta, side by side, and the code after the query only uses that label. There is then no second condition that can drift away from the first, and a later change to the amount has its label right next to it.

For an unrecognised value I have to pick which side gives way. I could switch the amount to a.monto so that it suits the "Monto" heading, or reject the value with an exception. The first would change the figures that such a call gets today, and the second would turn a report that now runs into a failure. Correcting the label leaves the choice of amount alone and only makes the description honest. The header comment already describes the amount as net plus exempt, or gross total for GROSS_TOTAL, so the expression is the side that matches the stated intent and the label is the side that strays.

For the missing part, COALESCE with zero around each column is the direct remedy. It has to go around a.neto and a.exento separately; wrapping the finished addition would only turn the lost row into zero and still drop the 1000. In the example above, the new expression gives 1000 and 700, so the condition shows 1700. COALESCE is standard SQL, and since the columns are being added together as amounts, a numeric zero is a fitting substitute. A small private helper builds the wrapped column, which also gives the null rule one place to be explained.

I leave a.monto bare. It is a single column, so a null there cannot drag another recorded value down with it; the sum merely passes over it, which equals adding zero whenever the group has any other amount. Wrapping it would only alter a group whose gross amounts are all missing, and that is outside this problem. Keeping the gross expression untouched also means a gross report gets exactly the same SQL amount as before.

There is one edge to accept on the net side. If a condition contains only documents with both parts missing, its sum is null today and becomes 0. That follows from the rule that a missing part counts as zero, and it suits a numeric column better than an empty value. Where both parts are present, COALESCE returns them unchanged, so neto 500 and exento 200 still add 700.

The comments need care too. The header comment should say that a missing part counts as zero and that the label follows the amount. The note beside tipo_A lists two constants as though nothing else could arrive, so it should say what any other value means. The remark above the total says the label matches tipo_A, which is the very assumption that breaks, so it should refer to the summed amount instead. The signature stays as it is, and so do the texts for both documented kinds.

A test should pin down four things: GROSS_TOTAL sums monto under "Monto"; NET_PLUS_EXEMPT sums net plus exempt under "Neto+Exento"; any other value gives the same figures and the same labels as NET_PLUS_EXEMPT; and the pair of documents above yields 1700 rather than 700. The null case is worth running once with the exempt part missing and once with the net part missing, because a fix that guards only one column would pass half of it. The column header and the label of the total should both be asserted, since they are set by separate calls.

@@ -2,8 +2,9 @@
  * Builds a sales report grouped by payment condition from one SQL aggregate over FacturaV,
  * BoletaV, FacturaCV and NotaDV, skipping rows with anulada other than 0 and leaving credit notes
  * out. Optional period, client, client-type and seller filters are pasted into every UNION arm and
- * recorded as info entries. The amount is net plus exempt, or gross total for GROSS_TOTAL, and the
- * grouped sums are added into one total.
+ * recorded as info entries. The amount is gross total for GROSS_TOTAL and net plus exempt for any
+ * other value, where a missing net or exempt part counts as zero. The column header and the total
+ * label always name the amount that was summed. The grouped sums are added into one total.
  */
 package facturacion.servidor;
 
@@ -14,6 +15,15 @@
 import reutil.DbSession;
 
 public class SalesByPaymentConditionReport {
+    /*
+     * SQL expression for an amount column that counts as zero when it is null. Adding a null to a
+     * number gives null in SQL, and SUM skips nulls, so without this a document with one missing
+     * part would lose the other part as well.
+     */
+    private static String nuloComoCero(String columna) {
+        return "COALESCE(" + columna + ",0)";
+    }
+
     public static DataTable salesByPaymentCondition(DbSession s,
                                                     int id_cond /* 0=Condición, 1=Monto */,
                                                     int id_cli,
@@ -23,7 +33,10 @@
                                                             * -1=Cualquier
 							 * Vendedor
 							 */,
-                                                    int tipo_A /* DocumentType.GROSS_TOTAL | DocumentType.NET_PLUS_EXEMPT */
+                                                    int tipo_A /*
+                                                            * DocumentType.GROSS_TOTAL | DocumentType.NET_PLUS_EXEMPT;
+                                                            * any other value is taken as NET_PLUS_EXEMPT
+                                                            */
     ) throws Exception {
         DataTable tb = new DataTable("VENTAS POR CONDICIÓN DE PAGO (no toma en cuenta N.Crédito)");
         String filtro = "";
@@ -46,9 +59,18 @@
             filtro += "AND a.IdVendedor=" + idVendedor + " ";
             tb.addInfo("Vendedor", EmpleadoDao.queryNombre(s, idVendedor));
         }
-        String PLATA = "a.neto+a.exento";
+        // The summed expression and its label are chosen together, so the header and the total
+        // cannot name a different amount from the one in the query.
+        String PLATA;
+        String etiqueta;
         if (tipo_A == DocumentType.GROSS_TOTAL) {
             PLATA = "a.monto";
+            etiqueta = "Monto";
+        } else {
+            // Each part is guarded on its own: guarding only the result would still drop the part
+            // that is present.
+            PLATA = nuloComoCero("a.neto") + "+" + nuloComoCero("a.exento");
+            etiqueta = "Neto+Exento";
         }
         // BoletaV and NotaDV keep the condition in PA_condicionPago, the other two in
         // condicionPago. All four are aliased to A_CONDICIONPAGO so the outer GROUP BY merges the
@@ -79,15 +101,10 @@
         }
         tb.loadQuery(s, sqlDt);
         tb.formatNumericColumn(1);
-        // One total across all conditions, shown under the label that matches tipo_A.
+        // One total across all conditions, shown under the label of the amount that was summed.
         long total = tb.sumColumnLong(1);
-        if (tipo_A == DocumentType.NET_PLUS_EXEMPT) {
-            tb.addTotal("Neto+Exento", total);
-            tb.setHeaders(new String[]{"Condición de Pago", "Neto+Exento"});
-        } else {
-            tb.addTotal("Monto", total);
-            tb.setHeaders(new String[]{"Condición de Pago", "Monto"});
-        }
+        tb.addTotal(etiqueta, total);
+        tb.setHeaders(new String[]{"Condición de Pago", etiqueta});
         tb.setAmountColumns(new int[]{1});
         return tb;
     }
